Someone who asks for the call tip gets cached text, fresh text and failed requests through the same listener call, with nothing to say which one arrived. A screen therefore cannot keep a cached tip provisional or treat a failure differently from an empty reply. Let a caller that wants it learn where each result came from. Existing callers must keep working exactly as they do now.

Today requestCallTip hands its listener response.body() from three places: success, cache and error. All three make the identical call with a single argument, so the outcome is known inside the HttpLifecycleOwnerCallback and lost at the moment of delivery. The comment above the cache override admits this, saying the listener cannot tell which body it received. The body itself does not settle the question either: a cached tip and a fresh one have the same type, and an error may arrive with a null body.

What I want is for each result to carry its origin, with three values: NETWORK for success, CACHE for cache and ERROR for error. A boolean for cached or not would be smaller, but it would lump a failure together with a fresh reply, and those are the two cases a screen most needs to separate when the body is null. An enum nested in the class keeps that distinction readable at the call site.

The obvious place for the extra argument is ICallTipConfigListener itself, as a second method with a default body. I avoid that because a Java implementer, if there is one, could be forced to supply the new method, depending on how Kotlin interface defaults are compiled here. A separate ICallTipSourceListener with its own overload of requestCallTip leaves the old interface untouched. The request code moves under the new overload, and the old signature becomes a thin adapter that drops the source and forwards the body, so there is still only one request path. SipCallAct passes an object expression typed as ICallTipConfigListener, so it still resolves to the old signature without any change.

Take a cached body B. Under the present lines the listener gets callback(B), and if a fresh body C follows it gets callback(C), with no hint that the first was older. With the new overload those become callback(B, CallTipSource.CACHE) and callback(C, CallTipSource.NETWORK). For a failure with no body, callback(null) becomes callback(null, CallTipSource.ERROR). A listener on the old signature still sees B, C and null, in the same order. Whether cache and success both fire for one request depends on the cache mode behind configCache, which I leave alone and which would have to be checked before anyone relies on a pair.

In the error path super.error(response) must still run before the listener is told, so I keep that order. The comment on the cache override becomes false for the new listener, so it has to say that the source argument tells the bodies apart. A test should drive each of the three overrides once and pin the source that comes with it, including ERROR with a null body. It should also check that a listener on the old signature gets exactly one call per outcome with the same body, since the adapter is the only new step in its way.

@@ -33,9 +33,31 @@
         fun callback(commonResponse: CommonResponse<CallTipInfo>?)
     }
 
+    /**
+     * 提示文本的来源
+     */
+    enum class CallTipSource {
+        NETWORK, CACHE, ERROR
+    }
+
+    interface ICallTipSourceListener {
+        fun callback(commonResponse: CommonResponse<CallTipInfo>?, source: CallTipSource)
+    }
+
     fun requestCallTip(
             act: BaseActivity,
             iCallTipConfigListener: ICallTipConfigListener
+    ) {
+        requestCallTip(act, object : ICallTipSourceListener {
+            override fun callback(commonResponse: CommonResponse<CallTipInfo>?, source: CallTipSource) {
+                iCallTipConfigListener.callback(commonResponse)
+            }
+        })
+    }
+
+    fun requestCallTip(
+            act: BaseActivity,
+            iCallTipSourceListener: ICallTipSourceListener
     ) {
         // Erasure drops the CallTipInfo argument from CommonResponse::class at runtime, so the
         // full generic type is spelled out for configCache. Its cacheTime 0x1b7740 is 1,800,000,
@@ -47,20 +69,20 @@
                 .execute(object : HttpLifecycleOwnerCallback<CommonResponse<CallTipInfo>,
                         GetRequest<CommonResponse<CallTipInfo>>>(act) {
                     override fun success(response: Response<CommonResponse<CallTipInfo>>) {
-                        iCallTipConfigListener.callback(response.body())
+                        iCallTipSourceListener.callback(response.body(), CallTipSource.NETWORK)
                     }
 
-                    // Cached and fresh bodies arrive through the same listener method, so the
-                    // listener cannot tell which one it received.
+                    // Cached and fresh bodies arrive through the same listener method; only the
+                    // source argument tells them apart.
                     override fun cache(response: Response<CommonResponse<CallTipInfo>>) {
-                        iCallTipConfigListener.callback(response.body())
+                        iCallTipSourceListener.callback(response.body(), CallTipSource.CACHE)
                     }
 
                     override fun error(response: Response<CommonResponse<CallTipInfo>>) {
                         // The base class's error handling runs before the listener sees the
                         // possibly null body.
                         super.error(response)
-                        iCallTipConfigListener.callback(response.body())
+                        iCallTipSourceListener.callback(response.body(), CallTipSource.ERROR)
                     }
                 })
     }
